The notifications screen is harder to follow than its job requires. The code that reacts to a tapped notification is buried inside the code that fills the list, which itself sits inside the branch that chooses between the list and the empty state. Link selection, background colouring and analytics names are repeated, and the home-arrow and spinner handling take more steps than necessary. Please simplify the screen so that each of these concerns can be read and changed on its own. The display, the order of actions on a tap, the chosen link target and the tracked values must all stay exactly as they are.

I start with showNotifications, because most of the difficulty is there. Its runOnUiThread block hides the spinner, picks between the list and the empty state, builds the adapter, and declares an anonymous OnInsiderItemClickListener. The body of that listener reads the "fid" value, marks the item as clicked, tracks an event and opens the target. The tap behaviour therefore sits several levels deep in a method whose name only promises to show something.

The nesting also creates a naming trap. Inside onItemClick, view is the listener's parameter, whereas in the surrounding block view.setBackgroundColor refers to the page's own view. Both uses are correct today, but someone who moves a line across that boundary can silently change which view it addresses. If the listener only forwards the CampaignInsider, the two meanings no longer share a stretch of code.

I want showNotifications to keep just the thread hop, the hiding of the spinner and the decision on isNotEmpty. The filled case moves to showNotificationList, the empty case to showNoMessageLayout, and the tap sequence to onNotificationClicked. All three are private, so the NotificationsView contract does not change. HomeFragment3 starts this activity with a plain Intent, and that keeps working because neither the class nor the way it is started changes.

The two branches share one more thing: each resolves a colour through ContextCompat.getColor and sets it on view. Only the resource differs, grey1 for a filled list and white for an empty one. A small setPageBackground that takes the resource id removes this repetition. I keep the white resource from the same R class as today, because switching to another white could change the colour.

The order inside the tap sequence matters. The existing comment says that the campaign id is saved before navigating, so that the next fetch marks the item as viewed. In onNotificationClicked the calls stay in the order markInsiderClicked, trackScreenEvent, openDeeplink, and the comment moves with them. I also keep reading "fid" at the moment of the tap and not when the adapter is built, because the stored value could change in between.

Next is openDeeplink. Its if/else chain spells out campaignInsider.deeplink for every check and again for every use, and the first branch also holds the whole setup of the ContainerActivity intent. As a result, the priority between the three targets is hard to see. I hold the deeplink object in a local called target and write the choice as a when without a subject. Its branches are evaluated top to bottom and only the first match runs, which is exactly how the present chain behaves.

Take an item whose deeplink is null, whose externalLink is an empty string and whose internalLink is "promo". Today the first two conditions are false because isNullOrEmpty returns true for both values, so the third branch calls openCustomTab with the result of replacePlaceholders for "promo". With the when, the same two conditions fail and the same third call is made with null as its last argument. If the item also had a non-empty deeplink, the in-app target would win in both forms.

If all three fields are null or empty, the present chain has no final else, so nothing opens. The when is used as a statement and needs no else either, so that tap still does nothing beyond being recorded. I do not introduce a fallback target or a message here, because that would be a product decision and not a simplification.

The intent setup moves to openInContainer, which takes a Uri. I considered passing the deeplink as a String, but that would force the helper to commit to a non-null type for a field whose declaration belongs to another class. Calling Uri.parse in the branch, just as it is called today, avoids that question. The helper then lets DeepLinkManager fill the intent before startActivity, in the same order as now. The only shift is that parsing happens before the Intent and the DeepLinkManager are created, which has no visible effect.

The analytics strings are the next repetition. "Notifications" appears once in trackScreen and twice in trackScreenEvent, and "View Item" appears twice in that same event call. Two private constants in a companion object give each value one definition. The values must stay letter for letter the same, because reports probably group on them, and I note that beside the constants.

The options-menu handler mixes two styles: it returns the result of a when, but one branch also contains its own return true. A single check for android.R.id.home with an early return says the same thing plainly. For that id the method still calls onBackPressed and returns true. For any other id it still returns what super.onOptionsItemSelected returns.

showProgressBar copies pb_notifications into a typed local only to set its visibility on the following line. Setting the visibility directly gives the same result, VISIBLE for true and GONE for false. The ProgressBar import then has no purpose, so it goes too.

One thing I deliberately leave alone is that the filled branch does not show the RecyclerView again or hide the no-message layout. Giving both states a full set of visibility calls is tempting now that they sit side by side. It would only matter if an empty result were followed by a filled one on the same screen, though, and it would go beyond keeping the display as it is. I also leave both preference helpers where they are used: the tap reads "fid" from sharedPreferencesHelper, and DeepLinkManager receives preferencesHelper.

A test should pin down the observable behaviour and not the new method boundaries. With an empty list, rv_notifications should be GONE and layout_notifications_no_message VISIBLE. With one item, the adapter should be set, and a tap should call markInsiderClicked before anything is opened, then track "Notifications", "Notifications", "View Item", "View Item". For the links, I would cover an item with all three fields filled, one with only an external link, one with only an internal link, and one with none. Those four cases fix both the priority of the in-app target over the other two and the silent no-target case.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.selmezo.mymaxis.injection.ActivityInjector
@@ -28,6 +27,12 @@
 import my.com.selmezo.hotlinkflex.R
 
 class NotificationsActivity : BaseActivity(), NotificationsView {
+    companion object {
+        // Sent to the analytics tracker as they stand, so the texts must not change.
+        private const val ANALYTICS_SCREEN = "Notifications"
+        private const val ANALYTICS_VIEW_ITEM = "View Item"
+    }
+
     @Inject
     lateinit var presenter: NotificationsPresenter
     @Inject
@@ -69,7 +74,7 @@
         super.onStart()
         // Runs on every start, so returning from an opened notification counts as another screen
         // view.
-        analyticsTracker.trackScreen("Notifications")
+        analyticsTracker.trackScreen(ANALYTICS_SCREEN)
     }
 
     override fun showNotifications(campaignInsiderList: List<CampaignInsider>) {
@@ -78,33 +83,49 @@
         runOnUiThread {
             showProgressBar(false)
 
-            // An empty list hides the RecyclerView and brings the no-message layout to the front
-            // on a white background, while a filled list uses a grey background.
             if (campaignInsiderList.isNotEmpty()) {
-                val notificationsAdapter = NotificationsAdapter(this@NotificationsActivity, campaignInsiderList, formatUtil)
-                notificationsAdapter.setInteractionListener(object : NotificationsAdapter.OnInsiderItemClickListener {
-                    override fun onItemClick(view: View, campaignInsider: CampaignInsider) {
-                        // The campaign id is saved under the stored "fid" value before navigating,
-                        // so the next fetch marks this item as viewed.
-                        val userUUID = sharedPreferencesHelper.getString("fid")
-                        presenter.markInsiderClicked(userUUID, campaignInsider)
-                        analyticsTracker.trackScreenEvent("Notifications", "Notifications", "View Item", "View Item")
-                        openDeeplink(campaignInsider)
-                    }
-                })
-                // Stable ids are the row positions, as given by the adapter's getItemId.
-                notificationsAdapter.setHasStableIds(true)
-
-                rv_notifications.setHasFixedSize(true)
-                rv_notifications.adapter = notificationsAdapter
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.grey1))
+                showNotificationList(campaignInsiderList)
             } else {
-                rv_notifications.visibility = View.GONE
-                layout_notifications_no_message.visibility = View.VISIBLE
-                layout_notifications_no_message.bringToFront()
-                view.setBackgroundColor(ContextCompat.getColor(this, com.qualtrics.R.color.white))
+                showNoMessageLayout()
             }
         }
+    }
+
+    /** Fills the RecyclerView and uses a grey background. */
+    private fun showNotificationList(campaignInsiderList: List<CampaignInsider>) {
+        val notificationsAdapter = NotificationsAdapter(this, campaignInsiderList, formatUtil)
+        notificationsAdapter.setInteractionListener(object : NotificationsAdapter.OnInsiderItemClickListener {
+            override fun onItemClick(view: View, campaignInsider: CampaignInsider) {
+                onNotificationClicked(campaignInsider)
+            }
+        })
+        // Stable ids are the row positions, as given by the adapter's getItemId.
+        notificationsAdapter.setHasStableIds(true)
+
+        rv_notifications.setHasFixedSize(true)
+        rv_notifications.adapter = notificationsAdapter
+        setPageBackground(R.color.grey1)
+    }
+
+    /** Hides the RecyclerView and brings the no-message layout to the front on white. */
+    private fun showNoMessageLayout() {
+        rv_notifications.visibility = View.GONE
+        layout_notifications_no_message.visibility = View.VISIBLE
+        layout_notifications_no_message.bringToFront()
+        setPageBackground(com.qualtrics.R.color.white)
+    }
+
+    private fun setPageBackground(colorRes: Int) {
+        view.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun onNotificationClicked(campaignInsider: CampaignInsider) {
+        // The campaign id is saved under the stored "fid" value before navigating, so the next
+        // fetch marks this item as viewed.
+        val userUUID = sharedPreferencesHelper.getString("fid")
+        presenter.markInsiderClicked(userUUID, campaignInsider)
+        analyticsTracker.trackScreenEvent(ANALYTICS_SCREEN, ANALYTICS_SCREEN, ANALYTICS_VIEW_ITEM, ANALYTICS_VIEW_ITEM)
+        openDeeplink(campaignInsider)
     }
 
     /**
@@ -114,29 +135,32 @@
     private fun openDeeplink(campaignInsider: CampaignInsider) {
         // The presenter only passes items whose deeplink object is non-null, so its fields are
         // read without a null check.
-        if (!campaignInsider.deeplink.deeplink.isNullOrEmpty()) { // open deeplink
-            val applicationIntent = Intent(this, ContainerActivity::class.java)
-            val deepLinkManager = DeepLinkManager(this, preferencesHelper)
-            // DeepLinkManager fills the ContainerActivity intent from the parsed URI before it is
-            // started.
-            deepLinkManager.manageDeepLink(applicationIntent, Uri.parse(campaignInsider.deeplink.deeplink))
-            startActivity(applicationIntent)
-        } else if (!campaignInsider.deeplink.externalLink.isNullOrEmpty()) { // open external link
-            UiHelper.openUrl(this, UiHelper.replacePlaceholders(this, campaignInsider.deeplink.externalLink), 0)
-        } else if (!campaignInsider.deeplink.internalLink.isNullOrEmpty()) { // open internal link
-            UiHelper.openCustomTab(this, UiHelper.replacePlaceholders(this, campaignInsider.deeplink.internalLink), null)
+        val target = campaignInsider.deeplink
+        when {
+            !target.deeplink.isNullOrEmpty() ->
+                openInContainer(Uri.parse(target.deeplink))
+            !target.externalLink.isNullOrEmpty() ->
+                UiHelper.openUrl(this, UiHelper.replacePlaceholders(this, target.externalLink), 0)
+            !target.internalLink.isNullOrEmpty() ->
+                UiHelper.openCustomTab(this, UiHelper.replacePlaceholders(this, target.internalLink), null)
         }
+    }
+
+    private fun openInContainer(uri: Uri) {
+        val applicationIntent = Intent(this, ContainerActivity::class.java)
+        // DeepLinkManager fills the ContainerActivity intent from the parsed URI before it is
+        // started.
+        DeepLinkManager(this, preferencesHelper).manageDeepLink(applicationIntent, uri)
+        startActivity(applicationIntent)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -153,7 +177,6 @@
 
 
     private fun showProgressBar(visible: Boolean) {
-        val progressBar: ProgressBar = pb_notifications
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        pb_notifications.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
